NestedScrollableHost misjudges drags when more than one finger is on the child. If the first finger lifts while another stays down, the next move is measured from the lifted finger's start point to the remaining finger's position. The gap between two fingers then counts as a drag, and the pager can take the gesture, or lose it, although nobody swiped.

A drag should always be measured on one finger, from that finger's own starting position in the current gesture. This should also hold when the child only becomes scrollable after the touch began. Single-finger drags on a scrollable child must behave as they do today.

The host keeps one start point, `downX` and `downY`, which is written on `ACTION_DOWN` from `e.x` and `e.y`. On `ACTION_MOVE` it computes `dx` and `dy` as `e.x - downX` and `e.y - downY`. In `MotionEvent`, `e.x` and `e.y` are the coordinates of the pointer at index 0, not of a particular finger. While one finger is down, that makes no difference. With two fingers, index 0 can refer to a different finger from one event to the next, and nothing in the move calculation notices.

The usual way to reach this is simple. The first finger goes down at index 0, a second lands at index 1, and then the first lifts. That lift arrives as `ACTION_POINTER_UP`, which the start-point code does not handle. In the next move the second finger is at index 0, so its position is compared with the start point of the first. The result is the distance between two fingers, which has nothing to do with how far either has travelled.

Take a horizontal pager, and assume a touch slop of 24 pixels. The first finger goes down at (500, 400), the second at (200, 420), and the first lifts. The second finger then sends a move at (200, 420) without having travelled at all. The present lines give `dx` = -300 and `dy` = 20. The pager's own axis is halved, so the horizontal distance counts as 150, far above 24. The host therefore decides who owns the gesture from a swipe that never happened. If the child is at its edge in that direction, the pager probably becomes free to intercept.

I want the measurement tied to a pointer id, because an id belongs to a finger for as long as it stays down, whereas the index can shift. So I remember the id next to the start point and set all three values together in one small helper, `startTracking`. Keeping them together matters: an id without its matching start point would bring back the same error in another form. The move calculation then looks up the current index with `findPointerIndex` and reads `getX` and `getY` at that index.

When the tracked finger lifts, the host has to choose another. At `ACTION_POINTER_UP` the lifted pointer is still part of the event, so always taking index 0 would be wrong whenever the lifted finger is itself at index 0. I take index 1 in that case and index 0 otherwise. The event always holds at least two pointers, so either index is valid. If a different finger lifts, the tracked one and its start point stay as they are.

With the same example, the lift of the first finger now makes (200, 420) the start point. The stationary move gives `dx` = 0 and `dy` = 0, which decides nothing. If the finger then slides to (190, 420), `dx` is -10 and counts as 5 after halving, still under 24. At (140, 420), `dx` is -60 and counts as 30, so a decision is made, and this time it rests on a real drag of 60 pixels. Until then the parent's disallow-intercept flag simply keeps the value it last had, because I do not touch it when the tracked finger changes.

Another option is to switch to the newest finger as soon as it lands, as some scrolling containers do. I prefer to stay with the finger that is already tracked. While the first finger remains down, the present code usually keeps measuring it, so this keeps that outcome and changes only the broken case. It also covers a finger that lands again after the first has lifted: the new finger may take index 0, but the host goes on measuring the one it has been following.

The bookkeeping has to run at the top of `handleTouchEvent`. Today the start point is recorded only after `getParentViewPager() ?: return`, and after the check for a child that cannot scroll along the pager's axis, which probably returns early too. If a list is empty on the down event and fills before the next move, the start point may still come from an earlier gesture. Recording it first closes that gap as well. The early returns still govern the request to the parent, so a child that cannot scroll does not start blocking the pager on down.

There is one more way to lose the finger. The child can ask its parents not to intercept, and then the host's `onInterceptTouchEvent` is not called, so the host can miss a lift. A later move may therefore carry no pointer with the remembered id, and `findPointerIndex` would return -1, which is not a valid argument for `getX`. I handle this on `ACTION_MOVE` before the offset is read: if the id is missing, tracking restarts at index 0 from its current position. That move then yields a zero offset. On `ACTION_UP` and `ACTION_CANCEL` I clear the id, so nothing carries over into the next gesture.

For a single finger the arithmetic does not change. `ACTION_DOWN` stores the coordinates at index 0, which equal `e.x` and `e.y`, and every later move finds the same finger. A horizontal drag from (500, 400) to (440, 400) gives `dx` = -60 before and after. `handleTouchEvent` keeps its signature, and passing it the same event twice is harmless: after a lift has been handled once, the lifted id is no longer the tracked one.

Tests should build `MotionEvent` objects with several pointers and watch what the parent receives. The main case is the lift of the first finger followed by a stationary move, which must produce no new request to the parent. Others worth pinning are a real drag by the remaining finger, the lift of an untracked finger, a move whose remembered id is absent, and a child that becomes scrollable after the down event. A plain one-finger drag in both pager orientations guards the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Lets a scrollable child sit inside a ViewPager2 without the pager taking its drags. On each
  * intercepted event, the host finds the nearest ViewPager2 ancestor. It checks whether its first
  * child can scroll along the pager's axis and sets the parent's disallow-intercept flag to match.
- * A down event records the start point, and later move events compare their offset from it against
- * the touch slop.
+ * A down event records the start point of the finger being followed, and later move events compare
+ * that finger's offset from it against the touch slop. When that finger lifts while others stay
+ * down, the host follows one of the others from where it is at that moment.
  */
 package cn.com.obmerel.common.view
 
@@ -24,6 +25,14 @@
      * gesture.
      */
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger whose drag is measured. The id stays with a finger for as long as it is
+     * down, whereas its index in the event can change when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the followed finger was when the host began to follow it
     private var downX = 0f
     private var downY = 0f
 
@@ -38,6 +47,40 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    // Follows the finger at the given index, measuring its drag from its current position
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /**
+     * Keeps the followed finger and its start point in step with the fingers that are down. After
+     * a move event has passed through here, the followed finger is always part of that event.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The host sees no events while its child disallows interception, so it can miss
+                // the lift of the followed finger.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
     }
 
     /**
@@ -56,6 +99,10 @@
 
     // Keeps the parent pager from intercepting while the child can still scroll in the pager's direction
     fun handleTouchEvent(e: MotionEvent) {
+        // Runs before any early return, so the start point is right even when the child only
+        // becomes scrollable later in the gesture.
+        trackPointer(e)
+
         val parentViewPager = getParentViewPager() ?: return
 
         val orientation = parentViewPager.orientation
@@ -66,14 +113,13 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
             // Blocking at once on down stops the pager from grabbing the gesture before its
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - downX
+            val dy = e.getY(pointerIndex) - downY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
             // The pager's own axis is halved, so along it the finger must move twice the slop: for
             // a horizontal pager, dx 30 and dy 10 give 15 against 10.
